Hotel amenity filtering only removes entries that cannot be shown and stamps a priority on the rest. The survivors stay in whatever order they arrived, there is no way to ask for just the few most important ones, and private_beach and beach_front can both survive with the same picture. A compact hotel summary needs a short list: best priority first, no icon shown twice, and no longer than a length the caller chooses. Getting it must leave the caller's list and its items untouched. The existing filtering must keep behaving exactly as it does now.

The filtering loop does two things to each item. It looks up an icon by the lowercased name, and it either marks the item for removal or writes the icon's priority onto it. After the loop the marked items are removed and the same list is returned. Nothing there orders the items. The priority is only a number stored for somebody else to act on, so a caller who wants the best few has to sort and cut the list on its own.

The second gap is in the table itself. Its comment says that private_beach and beach_front share one drawable. A hotel with both therefore passes the filter with two entries that look identical. In a full facilities list, where each entry probably has its own label, that does no harm. In a short row of icons it wastes a slot and looks like a mistake.

I don't want to solve this by making filterByAmenity sort. It changes the caller's list in place, and the facilities card holder already passes its bean's facilities to it. Reordering or shortening that list would change what the card gets today. The short selection is a different question with a different answer, so it gets its own method, pickTopAmenities, which takes the items and a maximum and returns a new list.

Both methods must agree on what may be shown at all, meaning a known icon and a count other than zero. If I copied that condition into the new method, the two copies could drift apart. I pull it into a private helper, findDisplayIcon, which returns the icon or null. The filter loop then has a single removal branch instead of two. It still asks the amenityIcons argument rather than its own instance, because the helper is called on that argument.

For the filter this is only a rearrangement. An unknown name gave null and was removed, and it still gives null and is removed. A known name with count zero went through the second branch, and now the helper turns it into null with the same result. Everything else still gets setPriority with the icon's value. A null item name still throws a NullPointerException, now from inside the helper, so the comment warning about it moves there. The comment on the map, which credits filterByAmenity with the lowercasing, has to name the helper as well.

Ordering needs each item together with its icon. One option is to write the priority onto the item and sort on that, but the new method is meant to leave the items alone, and a read that quietly alters its input is the awkwardness I am trying to avoid. A map from item to icon would depend on how HotelItem defines equality, which still has to be checked. A small private pair class, RankedItem, avoids both problems and also saves repeating the lookup in every comparison.

The direction of the sort deserves a moment. The table starts with wifi_for_free at 1 and ends with watercraft_rental_for_free at 19, so I read a lower number as more important. That is probably also how the stored priority is used elsewhere. The comparator puts the lower number first and says so in its comment, which makes the assumption easy to find if it ever needs revisiting.

Priorities are not unique: fitness_center and number_of_pools are both 11, spa and number_of_indoor_pools are both 12. I could renumber the table, but that would change the values filterByAmenity writes. Collections.sort is stable, so tied items simply keep the order in which they came in. That is predictable and needs no extra rule, and I note it at the comparator so nobody reads it as an accident.

Take bicycles_rental_for_free with count 1, number_of_pools with 2, fitness_center with 1, wifi_for_free with 3 and pool_bar with 2, where pool_bar is the unknown name from the existing example. Today filterByAmenity drops pool_bar and leaves bicycles, pools, fitness, wifi in that order, with priorities 18, 11, 11 and 1. It keeps doing exactly that. The new method with a maximum of 3 returns wifi, pools, fitness, and the list passed in still holds all five items.

For the shared picture, take beach_front with count 1 followed by private_beach with count 1. The filter keeps both, with 7 and 6. The new method sorts private_beach first, records its drawable id, and then skips beach_front because that id has already been used. Checking for repeats after sorting matters here: doing it while collecting would keep whichever came first in the input, which in this case is the worse-ranked of the two. The same check also collapses an amenity that happens to be listed twice.

The maximum has to count only the items actually returned. If I cut the sorted list first and removed repeated icons afterwards, a maximum of 2 on wifi, private_beach, beach_front and bicycles would still be right, but a maximum of 3 would return only two items although a third is available. So the limit is tested against the size of the result on each step. This also settles zero and negative values without a special case: the loop stops before adding anything and the result is empty.

Because the new method only reads from its argument, it also works on a list that cannot be modified, which filterByAmenity cannot promise once something has to be removed. The returned list is a fresh one that the caller may change freely, though the items in it are the same objects. I leave their priority field as it is, and the method's comment says so, since someone used to the filter might expect it to be filled in.

Tests should pin down the mixed example above, including the tie and the fact that the input list and its priorities are unchanged. Beyond that I want both beach entries given in the worse order, a maximum reached only after skipping a repeated icon, a zero and a negative maximum, an upper-case name such as WIFI_FOR_FREE, and an item with count zero. For filterByAmenity, a case with an unknown name, a zero count and a valid item should confirm that the same list comes back with only the valid item, carrying its priority.

@@ -3,7 +3,8 @@
  * filter and rank hotel amenity items. A lazily created singleton fills the map once in its
  * constructor. filterByAmenity looks up each item's name lowercased with the English locale, drops
  * items without an icon or with a zero count, and writes the icon's priority onto the rest,
- * changing the given list in place.
+ * changing the given list in place. pickTopAmenities applies the same display rule but returns a
+ * new list, best priority first, without repeated icons and cut to a maximum length.
  */
 package unnamed;
 
@@ -11,16 +12,30 @@
 import com.huawei.maps.dynamiccard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelAmenityIcons {
     public static HotelAmenityIcons instance;
     /**
-     * Keys are lower-case; filterByAmenity lowercases the item name first, so an item named
+     * Lower priority number first. Collections.sort is stable, so items with equal priorities keep
+     * their incoming order.
+     */
+    private static final Comparator<RankedItem> BY_PRIORITY = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem first, RankedItem second) {
+            return Integer.compare(first.icon.getPriority(), second.icon.getPriority());
+        }
+    };
+    /**
+     * Keys are lower-case; findDisplayIcon lowercases the item name first, so an item named
      * WIFI_FOR_FREE finds the wifi_for_free entry.
      */
     public final Map<String, AmenityIcon> amenities = new HashMap();
@@ -49,7 +64,8 @@
 
     /**
      * Priorities are not unique: fitness_center and number_of_pools share 11, spa and
-     * number_of_indoor_pools share 12, and private_beach and beach_front share one drawable.
+     * number_of_indoor_pools share 12, and private_beach and beach_front share one drawable. When
+     * both beach items are present, pickTopAmenities keeps private_beach (6) over beach_front (7).
      */
     public final void initAmenities() {
         this.amenities.put("wifi_for_free", new AmenityIcon(R.drawable.ic_wifi, 1));
@@ -76,6 +92,19 @@
     }
 
     /**
+     * Returns the icon to show for the item, or null if its name is unknown or its count is zero.
+     */
+    private AmenityIcon findDisplayIcon(HotelItem hotelItem) {
+        // A null item name throws NullPointerException here.
+        AmenityIcon icon = this.getAmenity(hotelItem.getItemName().toLowerCase(Locale.ENGLISH));
+        if (icon == null || hotelItem.getCount() == 0) {
+            return null;
+        }
+
+        return icon;
+    }
+
+    /**
      * Uses the map of the amenityIcons argument rather than this one, and returns the same list it
      * was given. Removal is deferred to removeAll after the loop because removing from the list
      * while iterating it would throw ConcurrentModificationException. Example: wifi_for_free with
@@ -88,11 +117,8 @@
 
         while(iterator.hasNext()) {
             HotelItem hotelItem = (HotelItem)iterator.next();
-            // A null item name throws NullPointerException here.
-            AmenityIcon icon = amenityIcons.getAmenity(hotelItem.getItemName().toLowerCase(Locale.ENGLISH));
+            AmenityIcon icon = amenityIcons.findDisplayIcon(hotelItem);
             if (icon == null) {
-                removeList.add(hotelItem);
-            } else if (hotelItem.getCount() == 0) {
                 removeList.add(hotelItem);
             } else {
                 hotelItem.setPriority(icon.getPriority());
@@ -101,6 +127,38 @@
 
         hotelItemList.removeAll(removeList);
         return hotelItemList;
+    }
+
+    /**
+     * Returns a new list with at most maxItems displayable items, best priority first. Of several
+     * items with the same drawable only the best ranked one is kept. The given list and the
+     * priorities stored on its items are left unchanged; a maxItems of zero or less gives an empty
+     * list.
+     */
+    public List<HotelItem> pickTopAmenities(List<HotelItem> hotelItemList, int maxItems) {
+        List<RankedItem> rankedItems = new ArrayList();
+        for (HotelItem hotelItem : hotelItemList) {
+            AmenityIcon icon = this.findDisplayIcon(hotelItem);
+            if (icon != null) {
+                rankedItems.add(new RankedItem(hotelItem, icon));
+            }
+        }
+
+        Collections.sort(rankedItems, BY_PRIORITY);
+        List<HotelItem> topItems = new ArrayList();
+        Set<Integer> usedIcons = new HashSet();
+        for (RankedItem rankedItem : rankedItems) {
+            if (topItems.size() >= maxItems) {
+                break;
+            }
+
+            // add returns false when a better ranked item already uses this drawable.
+            if (usedIcons.add(rankedItem.icon.getIcon())) {
+                topItems.add(rankedItem.hotelItem);
+            }
+        }
+
+        return topItems;
     }
 
     /**
@@ -123,4 +181,17 @@
             return this.priority;
         }
     }
+
+    /**
+     * Keeps an item together with its icon while pickTopAmenities sorts.
+     */
+    private static class RankedItem {
+        final HotelItem hotelItem;
+        final AmenityIcon icon;
+
+        RankedItem(HotelItem hotelItem, AmenityIcon icon) {
+            this.hotelItem = hotelItem;
+            this.icon = icon;
+        }
+    }
 }
